The playback and export tests for the video composition operation spell out the same long state accesses again and again. Every look at the playback time repeats the full property name, each complete trim window takes two separate assignments, and the seek time of one and a half seconds is worked out three times in one test. The times being compared, which are the point of these tests, get lost in that. Make the tests state their times briefly and in one way, while every check, wait, value and order of steps stays exactly as it is.

These tests are about times: where the clock stands, where the trim window begins and ends, and which frame belongs there. The present lines bury that under access code. videoState.presentationTimeInNanoseconds is written out in ten places, nine in previewSeekAndExport and one in statesSetBeforeRegistrationAreReplayed. The comments around them already call this value the clock, so the file has a word for it that the code does not use.

The trim window has a similar problem. Whenever a test wants a whole window, it assigns startTimeInNanoseconds and then endTimeInNanoseconds on trimSettings. That pair occurs twice in previewSeekAndExport and once in exportStopsAtTheTrimEnd. In the last pair of the preview test a comment even sits between the two assignments, so a reader has to join them up to see that they describe one window. The seek time, second + second / 2, is computed once for seekTo, once for the assertion during the seek and once for the wait after it, and nothing but a careful reading says that these three must agree.

I give the clock a private property and the window a small private function taking start and end, and I hold the seek time in a local value. The property must have a getter and not an initialiser. A stored value would be read once when the test class is built, and then a wait such as the one for the clock to pass first + second / 10 could never come true. With a getter, each evaluation of a waitFor condition reads videoState afresh, as it does now, and so does each of the 40 samples taken after a 10 ms sleep.

The window function assigns the start first and the end second, because that is the order in all three pairs today. TrimSettings probably reacts to each assignment by itself, and the operation may well see the state in between, so I do not want to swap the order or make the two steps look atomic. The function only names the pair. Its parameters are Long, and the literals 0 and -1 convert to that type at the call just as they do in the present assignments.

One assignment stays as it is. statesSetBeforeRegistrationAreReplayed sets only the start, to second / 2, and never touches the end. Passing -1 there would look tidy, but it would add a write that the test does not make today, right before the replay that it means to check. For the same reason I give the end no default value: a caller that wants the end cleared should say so, and the comment about -1 stays next to the call that uses it.

I considered going further and wrapping the waits themselves, for instance one helper that waits for the clock to pass a given time. The conditions differ, though: some wait for the clock to go above a value and one waits for it to drop below second / 2. Those comparisons are what each step is about, so they should stay in view. Shortening the operand is enough.

Two examples show that nothing shifts. For the seek, the present lines pass 1,500,000,000 ns to seekTo and then compare the clock with the same sum computed again; the new lines compute it once and use it in all three spots, so the assertion still expects 1,500,000,000. For the first window, the present lines set the start to 200,000,000 and the end to 500,000,000; the new call passes second / 5 and second / 2, which gives the same two values in the same order. The later reset still writes 0 and then -1.

No new case is needed, since the tests themselves are what gets simpler and what they pin down must not move. What I should verify is that every comparison keeps its direction and bound, that the sampled range still runs from second / 5 until second / 2, and that the stopped clock is still read twice with a 100 ms sleep between the reads. Both new members are private to the test class, so nothing outside it can come to depend on them.

@@ -31,6 +31,15 @@
   private val videoState = stateHandler.getStateModel(VideoState::class.java)
   private val trimSettings = stateHandler.getStateModel(TrimSettings::class.java)
 
+  /** The clock of the video, read anew on each access. */
+  private val clock get() = videoState.presentationTimeInNanoseconds
+
+  /** Sets the whole trim window, the start before the end. */
+  private fun trim(start: Long, end: Long) {
+    trimSettings.startTimeInNanoseconds = start
+    trimSettings.endTimeInNanoseconds = end
+  }
+
   /** "clip:index" of a frame. */
   private val GlTexture?.name get() = this?.let { "${it.data[0]}:${it.data[1]}" }
 
@@ -62,41 +71,40 @@
   fun previewSeekAndExport() {
     val operation = RoxVideoCompositionOperation(stateHandler)
     videoState.startVideo()
-    waitFor { videoState.presentationTimeInNanoseconds > second / 10 }
-    val first = videoState.presentationTimeInNanoseconds
+    waitFor { clock > second / 10 }
+    val first = clock
     // After about 0.1 s the clock is still in clip one.
     assertEquals("1", operation.currentFrame.name?.substringBefore(':'))
-    waitFor { videoState.presentationTimeInNanoseconds > first + second / 10 }
+    waitFor { clock > first + second / 10 }
 
     videoState.startSeek()
     // 1.5 s is frame 15 of clip two: (1.5 s - 1 s) × 30 fps = 15.
-    videoState.seekTo(second + second / 2)
+    val target = second + second / 2
+    videoState.seekTo(target)
     waitFor { operation.currentFrame.name == "2:15" }
     // While seeking, the clock stays where it was put.
-    assertEquals(second + second / 2, videoState.presentationTimeInNanoseconds)
+    assertEquals(target, clock)
     videoState.stopSeek()
     // After stopSeek the clock runs on.
-    waitFor { videoState.presentationTimeInNanoseconds > second + second / 2 }
+    waitFor { clock > target }
 
     // A trim window before the clock: the clock goes to its start and wraps at its end.
-    trimSettings.startTimeInNanoseconds = second / 5
-    trimSettings.endTimeInNanoseconds = second / 2
-    waitFor { videoState.presentationTimeInNanoseconds < second / 2 }
+    trim(second / 5, second / 2)
+    waitFor { clock < second / 2 }
     // 40 samples 10 ms apart cover about 0.4 s, longer than the 0.3 s window, so at least one wrap
     // shows as a drop.
-    val times = List(40) { Thread.sleep(10); videoState.presentationTimeInNanoseconds }
+    val times = List(40) { Thread.sleep(10); clock }
     assertTrue(times.all { it in second / 5 until second / 2 })
     assertTrue(times.zipWithNext().any { (a, b) -> b < a })
 
     videoState.stopVideo()
     Thread.sleep(100)
-    val stopped = videoState.presentationTimeInNanoseconds
+    val stopped = clock
     Thread.sleep(100)
-    assertEquals(stopped, videoState.presentationTimeInNanoseconds)
+    assertEquals(stopped, clock)
 
-    trimSettings.startTimeInNanoseconds = 0
     // An end of -1 clears the trim end, so the export covers both clips.
-    trimSettings.endTimeInNanoseconds = -1
+    trim(0, -1)
     assertEquals(names(1, 0..29) + names(2, 0..29), exportFrames(operation))
     stateHandler.getStateModel(EditorSaveState::class.java).notifyExportDone()
     // Export mode is expected to persist half a second after notifyExportDone and to end later.
@@ -107,8 +115,7 @@
 
   @Test
   fun exportStopsAtTheTrimEnd() {
-    trimSettings.startTimeInNanoseconds = second / 2
-    trimSettings.endTimeInNanoseconds = second + second / 2
+    trim(second / 2, second + second / 2)
     // From 0.5 s to 1.5 s this is frames 15 to 29 of clip one and 0 to 14 of clip two, 30 frames
     // in all.
     assertEquals(names(1, 15..29) + names(2, 0..14), exportFrames(RoxVideoCompositionOperation(stateHandler)))
@@ -132,7 +139,7 @@
     trimSettings.startTimeInNanoseconds = second / 2
     stateHandler.getStateModel(EditorShowState::class.java).onResume()
     val operation = RoxVideoCompositionOperation(stateHandler)
-    assertEquals(second / 2, videoState.presentationTimeInNanoseconds)
+    assertEquals(second / 2, clock)
     assertEquals("1:15", operation.currentFrame.name)
   }
 }
